The splash image callback for the opening ad asks whether the image is needed from the network anew at each event: when the download starts, when it succeeds and when it fails. Each of those questions checks the disk again. If a stored copy appears or disappears while the download runs, the events can take different paths. For example, the skip button can be wired for the network path while the finished image never reaches the view. Each download should settle its path once and keep it, so that the skip button, the shown image and the failure report agree.

Today the callback has three entry points, and each one calls adapter.isImageNeeded(adBean) on its own. The header comment states that this call checks the disk anew. logImageStart uses the answer to decide whether to wire the countdown button to splashListener.onAdDismissed. onImageLoaded uses it to decide whether view.setImageViewBitmap runs. onImageError uses it, together with a non-null splashListener, to decide whether onAdFailed is reported. The three answers belong to one download, but nothing ties them together.

This matters because the disk state is exactly what a download can change. Suppose no stored copy exists when the download begins. logImageStart sees true and wires the skip button on the assumption that the view waits for the network. If the loader, or some cache writer elsewhere, persists the image before onImageLoaded runs, which is probably what happens in at least some paths, the second call returns false. The bitmap is then cached under "0" and counted in loadedCount, but it is never put into the view. The splash shows nothing on a path that was meant to be the network one. The reverse case also exists. A stored copy at the start means the disk path is taken, and ImageShowRunnable probably already shows that copy and owns the listener. If that copy is removed meanwhile, onImageLoaded overwrites the view. A later failure would also reach onAdFailed, even though the ad is already on screen.

What I want is one decision per download. The first event that needs the answer asks adapter.isImageNeeded, and every later event of the same callback reuses it. Each ImageLoadCallback is created for one loadAd call in the adapter, so one callback instance corresponds to one download. That makes an instance field the natural home for the answer. I plan to keep it as a Boolean that is null until settled, and to add a small private method that fills it on first use and returns it. All three places then call that method instead of the adapter.

Another option is to compute the answer in the constructor. I prefer not to, because the constructor runs when the adapter builds the request. That may be well before the loader actually starts. The check at start time matches what logImageStart asks today more closely. I also cannot be sure the base RequestLogCallback always calls logImageStart before the result arrives. With lazy settlement on the first event, a download that jumps straight to onImageLoaded or onImageError behaves exactly as it does now for that single event. Only the repeat checks go away. A third option is to move the decision into the adapter itself. That would change how the adapter's other callers behave, and the inconsistency lives in this callback's sequence of events, so I keep it here.

The events might arrive on different threads. The start callback probably comes from the loader thread, and the result may be posted elsewhere. So the settling method is synchronized, which lets two events racing on the first call still agree on one value. The cost is a lock on a tiny method that runs at most three times per download.

Some edge cases. In onImageError the condition keeps its order, so the new method is only consulted when splashListener is non-null. If the listener is null and no earlier event settled the path, nothing is decided, which is harmless because nothing else reads it afterwards. The cache write, the loadedCount increment and the adapter.onImageLoaded call stay outside the condition, exactly as now. Key "0" is still present after any successful download, and the counting shared with the app_ads callback is untouched. The logged texts stay the same.

Two examples. First, an empty disk at the start, with the image persisted before the success callback. Today logImageStart wires the skip button (true), and onImageLoaded skips setImageViewBitmap (false). The view stays empty, loadedCount still goes to 1, and entry "0" is written. With the settled path, both events see true: the button is wired and the bitmap is set, with loadedCount 1 and entry "0" as before. Second, a stored copy at the start that is then deleted, followed by a network failure. Today onImageError sees true and reports "图片加载失败:" plus the message to splashListener, even though the disk path already showed the ad. Afterwards the settled false keeps the failure to the log line only.

Besides the code, the header comment and the inline comment in onImageError describe the per-event disk check. They must be rewritten to say that the answer is taken once and kept.

A test should use a fake adapter whose isImageNeeded flips its answer after the first call. It should then check that, after logImageStart, onImageLoaded still calls setImageViewBitmap, that isImageNeeded is called exactly once per callback instance, and that onImageError after a false start does not reach splashListener. It should also check that a callback which receives onImageLoaded without logImageStart behaves as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the download of the main splash image for KaipingAdAdapter. Each event asks
- * adapter.isImageNeeded, which checks the disk anew, and the view is touched only when no stored
- * copy exists. The result is still cached under key "0", added to adapter.loadedCount and passed
- * to adapter.onImageLoaded, and bindClickListener later reads that entry.
+ * Handles the download of the main splash image for KaipingAdAdapter. Whether this download drives
+ * the view is settled once, on the first event, by asking adapter.isImageNeeded; the later events
+ * of the same download reuse that answer instead of checking the disk again. The view is touched
+ * only on the network path, that is when no stored copy existed when the answer was taken. The
+ * result is still cached under key "0", added to adapter.loadedCount and passed to
+ * adapter.onImageLoaded, and bindClickListener later reads that entry.
  */
 package com.velnovex;
 
@@ -19,6 +21,9 @@
     final KaipingAdLinearLayoutView view;
     final KaipingAdAdapter adapter;
     private KaipingAdBeanNew adBean;
+    // null until the first event asks adapter.isImageNeeded; afterwards true for the network path
+    // and false when a stored copy existed, for the whole of this download.
+    private Boolean networkPath;
 
     ImageLoadCallback(KaipingAdAdapter adapter, KaipingAdBeanNew adBean, KaipingAdLinearLayoutView view) {
         this.adapter = adapter;
@@ -30,9 +35,10 @@
     public void logImageStart() {
         super.logImageStart();
         LogUtils.getNewInstance(RequestLogCallback.class).dob("加载前------------");
-        if (adapter.isImageNeeded(adBean)){
+        if (isNetworkPath()){
             // Wires the countdown button when the download starts, so the ad can be skipped before
             // the image arrives; on the disk path ImageShowRunnable sets this listener instead.
+            // The answer taken here is kept for the result and the failure of this download.
             view.countdownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,7 +55,9 @@
     public void onImageLoaded(final Bitmap bitmap, final boolean isGif, final byte[] data, final Rect rect) {
         super.onImageLoaded(bitmap, isGif, data, rect);
         LogUtils.getNewInstance(RequestLogCallback.class).dob("加载成功");
-        if (adapter.isImageNeeded(adBean)) {
+        // The bitmap reaches the view only when this download took the network path; a copy
+        // stored on disk while it ran does not change that answer.
+        if (isNetworkPath()) {
             view.setImageViewBitmap(bitmap, isGif, data, rect);
         }
         // The cache entry is written whether or not the view was updated, so key "0" is present
@@ -73,10 +81,22 @@
     public void onImageError(int code, String msg, Exception e) {
         super.onImageError(code, msg, e);
         LogUtils.getNewInstance(RequestLogCallback.class).dob("图片加载失败");
-        // A failure goes to splashListener only on the network path; when a stored copy exists it
-        // is only logged here.
-        if (adapter.splashListener != null && adapter.isImageNeeded(adBean)) {
+        // A failure goes to splashListener only when this download took the network path; when a
+        // stored copy existed at the start it is only logged here.
+        if (adapter.splashListener != null && isNetworkPath()) {
             adapter.splashListener.onAdFailed("图片加载失败:" + msg);
         }
     }
+
+    /**
+     * Returns whether this download drives the view. The disk is checked only once, so a copy
+     * written or removed while the download runs cannot switch the path between the start, the
+     * result and the failure of the same download.
+     */
+    private synchronized boolean isNetworkPath() {
+        if (networkPath == null) {
+            networkPath = adapter.isImageNeeded(adBean);
+        }
+        return networkPath;
+    }
 }
